The pickup detail screen repeats itself where it opens the weighing page. The parcel path and the scan path each build and start the page on their own, the scan argument key is typed out twice, and the weighing categories are bare numbers. The rules that choose a category also spell out several cases that end in the same call, so it is hard to see which ones differ. Make this code say each thing once and read clearly. The same page, category, scan data and dialog choices must result for every pickup detail, as today.

Two private functions lead to the same place. openWeighFragment creates a BigCustPickupFragment, sets weighCategory and calls startForResult with REQUEST_CODE_FILL_ORDER. openPickupWithData creates the same fragment, gives it a Bundle and makes the same startForResult call. Only the middle step differs, yet the construction and the request code are written in both. The request code matters, because onFragmentResult compares against it, so a future edit to one copy alone could leave the two entries behaving differently.

The scan key has the same weakness in a sharper form. The text "scan_pick_up_t2_data" is used once to read the arguments in onViewPrepared and once to fill the Bundle for the next page. A typo in either copy compiles without complaint. On the reading side the safe cast would simply give null, and the scan data would be dropped in silence.

The choice of category is longer than the decision it makes. One branch handles weighedEnabled true with a category, and the next handles weighedEnabled false with a category. Both call openWeighFragment with weighingCategory, and the second adds a !! that its own condition already makes needless. After them, the branch for false with no category and the else branch both open category 2. So four branches produce only two outcomes, and a reader has to compare them pair by pair to find that out.

The two pairs collapse cleanly. If weighedEnabled is not null and weighingCategory is not null, the category from the detail is opened; everything else that reaches this point opens category 2. I keep the null test on weighedEnabled on purpose. It would be tempting to test only weighingCategory, but an unset weighedEnabled with a category of 3 goes to else today and opens category 2. Dropping the test would open category 3 there, which is a change of result and not a simplification.

Some concrete values confirm this. With weighedEnabled false and weighingCategory 3, the present code skips the branch for true, matches the one for false with a category, and opens 3. The new condition finds both values non-null and opens 3 as well. With weighedEnabled null and weighingCategory 3, none of the present explicit comparisons with true or false match, so else opens 2. The new condition fails on its first half, and else again opens 2. With false and null, the present code has a branch of its own that opens 2, while the new code reaches the same number through else.

The remaining combination is weighedEnabled true with no category. It matches none of the three explicit branches I am merging, so it belongs to the branch above them that shows the HintDialog. That branch keeps its place ahead of the others, so it still gets the first chance to match. The merged condition demands a non-null category and therefore cannot take this combination away from the dialog either.

For the shared start I want one private helper, startPickupPage, that creates the fragment, lets the caller configure it through a lambda, and then starts it with REQUEST_CODE_FILL_ORDER. A single function with an optional category and optional scan data would also remove the duplication, but it would suggest that the two can be combined, and no path here does that. With the lambda, each entry states only what is particular to it: the parcel path sets weighCategory, and the scan path sets arguments. In both cases the configuration still happens before the start, which the existing comment about the category points out. The scan path still leaves the category unset.

The numbers 2 and 3 deserve names as well. The comment above the dialog listener already says that the left button, labelled on_site_weight, opens category 2 and that the right one, labelled not_weight, opens category 3. I take the constant names from those labels and use the on-site one for the fallback too, since it is the same value. The detail may carry other categories, so I leave the parameter an Int and do not introduce an enum that would have to reject or map unknown values.

The constants go into a private companion object, so nothing new is offered to other classes. The key keeps its exact text, because whoever supplies the scan data, and probably BigCustPickupFragment as well, relies on it. Other screens create this fragment with its no-argument constructor or refer to it by class name, and both keep working. The comment in openWeighFragment that mentions the fixed 2 or 3 should refer to the constants instead, and should no longer tie them to the dialog alone, since the fallback uses one as well.

A test should pin down the category for each combination of weighedEnabled (true, false, null) with a category present or absent. The most valuable case is null with category 3, which must open 2. Beyond that, I would check that the dialog's left and right clicks give 2 and 3, and that scan data arrives in the new page's arguments under the unchanged key, with the same request code as the parcel path.

@@ -22,16 +22,30 @@
 
 class KAPickDetailFragment : BasePickDetailFragment() {
 
+    private companion object {
+        // Argument key of the scan data, both received here and passed on to the next page.
+        const val ARG_SCAN_DATA = "scan_pick_up_t2_data"
+
+        // The categories this screen chooses itself; the pickup detail may carry others.
+        const val WEIGH_CATEGORY_ON_SITE = 2
+        const val WEIGH_CATEGORY_NOT_WEIGHED = 3
+    }
 
     /**
      * 弹出并且直接进入称重界面
      */
     private fun openWeighFragment(weighCategory: Int) {
+        // The category is set as a property before the start; it comes from the pickup detail or
+        // is one of the WEIGH_CATEGORY constants.
+        startPickupPage { it.weighCategory = weighCategory }
+    }
+
+    /**
+     * Creates the pickup page, lets the caller configure it, then starts it.
+     */
+    private fun startPickupPage(configure: (BigCustPickupFragment) -> Unit) {
         val fragment = BigCustPickupFragment()
-        // The category is set as a property before the start; it comes from the pickup detail or
-        // is the fixed 2 or 3 chosen in the dialog.
-        fragment.weighCategory = weighCategory
-
+        configure(fragment)
         startForResult(fragment, REQUEST_CODE_FILL_ORDER)
     }
 
@@ -52,7 +66,7 @@
         layout.visibility = View.GONE
 
 
-        (getArguments()?.getSerializable("scan_pick_up_t2_data") as?PickupReturnData)?.let {
+        (getArguments()?.getSerializable(ARG_SCAN_DATA) as?PickupReturnData)?.let {
             // Scan data goes to a new BigCustPickupFragment under the same key, with no weighing
             // category set.
             openPickupWithData(it)
@@ -93,11 +107,11 @@
                 // not_weight, opens category 3.
                 hintDialog.setListener(object : HintDialog.ButtonClickListener {
                     override fun leftClick() {
-                        openWeighFragment(2)
+                        openWeighFragment(WEIGH_CATEGORY_ON_SITE)
                     }
 
                     override fun rightClick() {
-                        openWeighFragment(3)
+                        openWeighFragment(WEIGH_CATEGORY_NOT_WEIGHED)
                     }
 
                 })
@@ -105,22 +119,13 @@
                 hintDialog.setButtonMessage(getString(R.string.on_site_weight), getString(R.string.not_weight))
                 hintDialog.show()
             }
-            weighedEnabled == true && weighingCategory != null -> {
-                // 如果揽件地址需要称重，并且有称重类型，直接进入 称重 页面
+            weighedEnabled != null && weighingCategory != null -> {
+                // 已设置是否称重，并且有称重类型，直接进入 称重 页面
                 openWeighFragment(weighingCategory)
             }
-
-            weighedEnabled == false && weighingCategory != null -> {
-                // 如果揽件地址不需要称重，但有称重类型，直接进入 称重 页面
-                openWeighFragment(weighingCategory!!)
-            }
-            weighedEnabled == false && weighingCategory == null -> {
-                // 如果揽件地址不需要称重，并且无称重类型，按类型 2 进入 称重 页面
-                openWeighFragment(2)
-            }
             else -> {
-                // 未设置是否称重
-                openWeighFragment(2)
+                // 不需要称重且无称重类型，或未设置是否称重，按类型 2 进入 称重 页面
+                openWeighFragment(WEIGH_CATEGORY_ON_SITE)
             }
         }
     }
@@ -128,12 +133,9 @@
 
 
     private  fun openPickupWithData(data:PickupReturnData){
-        val fragment = BigCustPickupFragment()
-
         val bundle=Bundle()
-        bundle.putSerializable("scan_pick_up_t2_data",data)
-        fragment.setArguments(bundle)
-        startForResult(fragment, REQUEST_CODE_FILL_ORDER)
+        bundle.putSerializable(ARG_SCAN_DATA,data)
+        startPickupPage { it.setArguments(bundle) }
     }
 
 
